Several of the match tests pause for fixed amounts of time before checking what the game thread has done. Examples are the 400 ms pause while 7 is held, the 200 ms pauses after each movement hold, and the 20 ms pauses after a serve is struck. Each run pays for these pauses even when the game has already reached the state. The short ones also assume the game thread gets there in time. The wanted outcome is a suite that checks the same values and moves on as soon as the game shows them, still bounded in time.

These tests drive a running game thread. The only way they learn that something happened is by reading canvas fields. For that they use two tools. Phone.await polls a condition under a bound. Thread.sleep simply waits. Most waits already go through Phone.await: leaving the menu, hitter becoming true, games or sets changing. A handful still use Thread.sleep. After keyPressed(KEY_NUM7) there is Thread.sleep(400) before reading state and powerMeter. After each movement hold there is Thread.sleep(200) before reading x and cameraOffsetX. In two places there is Thread.sleep(20) after hitter becomes true, before reading ball.vDepth.

These sleeps cost the same whether the game is fast or slow. Together they add 840 ms of pure waiting to every run. Each run of the suite starts a fresh MIDlet per test, so that cost repeats whenever the suite is re-run. The 20 ms pauses are also a timing assumption. They bet that the serve has set vDepth within one short interval after hitter was seen. On a loaded machine that bet can fail, and Phone.await exists precisely to bound such waits instead.

So I want each of these pauses to be a Phone.await on the state the following assertion reads. The assertEquals and assertTrue lines stay as they are, so every check remains. The await only decides when to look. If the state never arrives, await fails on its bound, and the test stops there before the following assertions run.

The serve test has three parts. First, holding 7 should reach state 3 with a meter above zero. I wait on exactly that pair. Then I keep the two assertions, release the key, and wait for hitter as today. After that I wait until ball.vDepth equals 800 plus five times powerMeter. The lambda reads powerMeter live, just as the present assertion does after its 20 ms. If the meter were 20, the present code sleeps 400 ms and then 20 ms before comparing vDepth with 900. The new code compares with 900 as soon as the game has written it.

One thing shifts here. The hold may now end sooner, so the meter can be smaller than after 400 ms. The formula does not depend on the size of the meter, and powerMeter > 0 is still asserted. So the check is no weaker.

I leave the movement holds at their lengths: 1000 ms on 6 and 1500 ms on 5. Holding longer than the walk needs is what shows that 4000 and 500 are limits rather than points passed on the way. Shortening the holds would loosen that. Only the 200 ms settle after each hold turns into an await. For key 6 the await is on x at 4000 together with cameraOffsetX at -2950. For key 5 it is on x at 500 together with cameraOffsetX at -500. The view may follow a frame or two later than the player, so the condition waits on both fields, and the equality assertions follow unchanged.

The CPU serve test gets the same treatment after hitter. It waits until vDepth is -800 - 3 * 55, that is -965, and then asserts it. The four-second hold before the CPU strikes is the behaviour under test, so that measured span stays.

I also leave Thread.sleep(1000) in the round test and Thread.sleep(500) after playNow. Both prove that something does not happen: the round does not move again, and play does not fall back to the menu. No await can express an absence. Replacing either would drop a check.

The comments in the serve and CPU tests describe the steps. I extend them to say that each step waits only until the game shows the value, so they stay true.

@@ -116,14 +116,15 @@
   public void sevenServesWithThePowerBuiltWhileItIsHeld() throws Exception {
     playNow();
     // Holding 7 must reach state 3 and build powerMeter; the release strikes the serve, whose
-    // vDepth is 800 plus five per meter unit, e.g. a meter of 20 gives 900.
+    // vDepth is 800 plus five per meter unit, e.g. a meter of 20 gives 900. Each step waits only
+    // until the game thread shows the value it checks, not for a fixed time.
     this.canvas.keyPressed(Canvas.KEY_NUM7);
-    Thread.sleep(400);
+    assertTrue(Phone.await(() -> this.user.state == 3 && this.canvas.powerMeter > 0));
     assertEquals(3, this.user.state);
     assertTrue(this.canvas.powerMeter > 0);
     this.canvas.keyReleased(Canvas.KEY_NUM7);
     assertTrue(Phone.await(() -> this.user.hitter));
-    Thread.sleep(20);
+    assertTrue(Phone.await(() -> this.canvas.ball.vDepth == 800 + 5 * this.canvas.powerMeter));
     assertEquals(800 + 5 * this.canvas.powerMeter, this.canvas.ball.vDepth);
   }
 
@@ -132,12 +133,14 @@
     playNow();
     // Held for a second, key 6 stops x at 4000 with the view offset at -2950; held for 1.5 s, key
     // 5 stops x at 500 with the offset at -500, so both values are limits.
+    // The holds keep their lengths so that the values are limits; after each one the test waits
+    // only until the user and the view have settled there.
     Phone.hold(this.canvas, Canvas.KEY_NUM6, 1000);
-    Thread.sleep(200);
+    assertTrue(Phone.await(() -> this.user.x == 4000 && this.canvas.cameraOffsetX == -2950));
     assertEquals(4000, this.user.x);
     assertEquals(-2950, this.canvas.cameraOffsetX);
     Phone.hold(this.canvas, Canvas.KEY_NUM5, 1500);
-    Thread.sleep(200);
+    assertTrue(Phone.await(() -> this.user.x == 500 && this.canvas.cameraOffsetX == -500));
     assertEquals(500, this.user.x);
     assertEquals(-500, this.canvas.cameraOffsetX);
 
@@ -160,7 +163,8 @@
     long held = System.currentTimeMillis();
     assertTrue(Phone.await(() -> this.cpu.hitter));
     assertTrue(System.currentTimeMillis() - held > 4000);
-    Thread.sleep(20);
+    // The struck ball's depth is read as soon as the game thread has set it.
+    assertTrue(Phone.await(() -> this.canvas.ball.vDepth == -800 - 3 * 55));
     assertEquals(-800 - 3 * 55, this.canvas.ball.vDepth);
   }
 
